Subscription lookups send every id in one request, while issue lookups are already split into requests of at most the configured maximum request size. A library with many subscription products can therefore exceed the limit the server advertises, and the lookup fails even though the server would answer each part. Subscription lookups should respect the same limit: split into ordered parts, with callers still getting a single list, or a single failure. A non-positive limit should not hang the app. That matters more once subscriptions share the splitting.

Today `fetchSubscriptions` joins the whole id list with `CacheUtils.join` and sends it through one `getSubscriptionsCall`. Its own doc comment says so: all ids go in a single request, and unlike issues they are not split by `maxRequestSize`. `fetchIssues` does split. It walks the ids in steps of `maxRequestSize`, takes `subList` views, and concatenates one `getIssues` observable per chunk. `fetchAppConfig` replaces `maxRequestSize` with the server's `getMaxIssueRequestSize()` when that value is positive. So the server states a limit, and the subscription path ignores it.

The fix is to make subscription lookups chunked in the same way. Callers such as `fetchAvailableSubscriptions` and `fetchActiveSubscriptions` should see no difference in how they are called back. They get exactly one `onSubscriptions` with every converted subscription in id order, or exactly one `onFailure`.

I want one place that decides how ids are split, so issues and subscriptions cannot drift apart. I will lift the loop from `fetchIssues` into a private `splitIntoRequests(List<Long>)` that returns the list of chunks, and `fetchIssues` will call it. The issue path keeps its observable chain, its `concatWith` ordering and its error handling. Only the source of the `requests` list changes.

The existing loop has a hazard that its comment only warns about. With a chunk size of zero, `i += maxRequestSize` never advances. `takeCount` is zero, and empty sublists are added forever. For issues this has only been guarded by the resource value being sane, because the server value is accepted only when positive. Routing subscriptions through the same loop would spread the hazard to a path that never had it, so the helper will treat a non-positive `maxRequestSize` as "no limit" and put every id into one chunk. For subscriptions that is exactly today's behaviour. For issues it turns a runaway loop into a single request, which is strictly better.

The second thing I change in the splitting is copying. Today the chunks are `subList` views of the caller's list. The fetchIssues comment is correct that they are only read while the observable is built, because `CacheUtils.join` runs right there. For subscriptions I will not build every request up front. Each chunk is sent from the callback of the previous one, so the ids of later chunks are read after the call has returned. A view into `library.getAvailableSubscriptionProducts()` could see that list change in the meantime, and a structural change would make the view throw. Copying each chunk into its own `ArrayList` removes that dependency. The cost is negligible for id lists of this size, and issues get the same copy for free. I will rewrite the fetchIssues comment about the views, since it would no longer be true.

Why sequential callbacks rather than an Rx chain like issues? The backend interface is used here only through `getSubscriptionsCall`, which returns a Retrofit `Call`. I don't want to assume an observable variant exists for subscriptions. Chaining `enqueue` calls keeps to what the file already uses. A private `fetchSubscriptionChunk(requests, index, release, callback)` sends chunk `index`, appends the converted results to the shared `release` list, and then either starts `index + 1` or delivers `release`. Running the chunks one after another also mirrors `concatWith` on the issue side. The server never sees more than one subscription request from one lookup at a time, and the result order matches the id order without any reassembly.

On threading: Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so `release` is probably only touched there. Each chunk is also only sent after the previous one has finished, so no two callbacks for the same lookup can overlap. I will not add synchronisation.

Failure semantics should match issues. If any chunk fails, either with a non-2xx response or a transport error, the callback gets `onFailure` once and the pages already collected are dropped. No further chunks are sent after a failure, because the next request is only started from the success branch. A non-2xx on the first chunk behaves exactly as today: one request, one `onFailure`.

Sizing the result list: the present code sizes `release` from `subscriptions.size()` of the single response. With several responses, I size it from the id count up front instead. That is only a capacity hint and changes nothing visible. The conversion loop stays the same: `ServicePlusUtils.convertTo(ServicePlusSubscription.class, subscription, gson)` per item. A null body on a successful response would throw in the loop, just as today it throws where `subscriptions.size()` sizes the list. I am not changing that here.

An example. Take 25 subscription ids and a limit of 10. Today that is one `getSubscriptionsCall` carrying all 25 joined ids. If the server enforces its limit, the answer is a non-2xx and the caller gets `onFailure`. Under the new lines the helper produces chunks of indices 0–9, 10–19 and 20–24. Three calls go out in that order, and the caller gets one `onSubscriptions` with the subscriptions from all three responses in chunk order. With 7 ids and the same limit, both versions send exactly one request with all 7 ids. Small libraries therefore see no change in traffic.

A second example covers the guard. If `maxRequestSize` were 0, `fetchIssues` with 3 ids would today keep appending empty sublists until memory runs out. With the helper, the chunk size becomes 3 and there is one request holding all 3 ids. For an empty list the loop does not run at all, because `0 < 0` is false. Both public entry points already reject empty lists before reaching the helper.

Comments also need attention. The fetchSubscriptions Javadoc that says subscriptions are not split becomes false and gets replaced by one describing the chunking and the all-or-nothing delivery. The note in `fetchAppConfig` about the positive server value should say that the limit now governs subscription requests too. A lookup reads `maxRequestSize` once when it splits, so a config arriving mid-lookup does not re-split the chunks already in flight. I will put a short comment on the field to say that it bounds the ids per issue and per subscription request.

Nothing in the public surface changes. `fetchSubscriptions`, `fetchAvailableSubscriptions` and `fetchActiveSubscriptions` keep their signatures and their callback contract. `fetchIssues` keeps its signature. The only thing a caller can notice is that large subscription lookups may now take several round trips and succeed where they previously failed.

A test should pin down several things. Subscription ids beyond the limit produce several requests, each with at most the limit, in id order. The callback receives one combined list. A failure on a later chunk yields a single `onFailure`, no `onSubscriptions`, and no further requests. A list within the limit still produces exactly one request. For issues, the existing chunking expectations should keep passing unchanged.

@@ -101,6 +101,8 @@
     private CheckAccess checkAccess;
     private Library library;
     private static FulfillmentService instance;
+    // Upper bound on ids per issue request and per subscription request. A non-positive value
+    // means no bound, so all ids go in one request.
     private int maxRequestSize;
 
     /**
@@ -414,7 +416,9 @@
                     }
 
                     appConfig = ServicePlusUtils.convertTo(AppConfig.class, response.body(), gson);
-                    // Only a positive server value replaces the limit from the resources.
+                    // Only a positive server value replaces the limit from the resources. The
+                    // limit applies to issue and subscription lookups that split their ids after
+                    // this point.
                     if (appConfig.getMaxIssueRequestSize() > 0) {
                         maxRequestSize = appConfig.getMaxIssueRequestSize();
                     }
@@ -534,6 +538,24 @@
         }
     }
 
+    /**
+     * Splits ids into consecutive chunks of at most maxRequestSize ids each, keeping their order.
+     * Each chunk is a copy, so later changes to the caller's list do not reach requests that are
+     * still waiting to be sent. A non-positive maxRequestSize puts every id into a single chunk
+     * instead of looping without end.
+     */
+    private List<List<Long>> splitIntoRequests(List<Long> ids) {
+        int chunkSize = maxRequestSize > 0 ? maxRequestSize : ids.size();
+        List<List<Long>> requests = new ArrayList<>();
+        // For example, 25 ids with a chunk size of 10 give the ranges 0–9, 10–19 and 20–24. An
+        // empty list gives no chunks.
+        for (int i = 0; i < ids.size(); i += chunkSize) {
+            int takeCount = Math.min(chunkSize, ids.size() - i);
+            requests.add(new ArrayList<>(ids.subList(i, i + takeCount)));
+        }
+        return requests;
+    }
+
     public void fetchAvailableIssues(final IssuesCallback callback) {
         if (library == null) {
             callback.onFailure();
@@ -547,17 +569,9 @@
         if (asset_ids.size() == 0) {
             callback.onFailure();
         } else {
-            // Split the ids into requests of at most maxRequestSize each
-            List<List<Long>> requests = new ArrayList<>();
-            // The chunk size must be positive, because zero would never advance i. For example, 25
-            // ids with a size of 10 give the ranges 0–9, 10–19 and 20–24.
-            for (int i = 0; i < asset_ids.size(); i += maxRequestSize) {
-                int takeCount = Math.min(maxRequestSize, asset_ids.size() - i);
-                // These subList views of the caller's list are joined into query strings while the
-                // observable is being built, so the caller's list is only read during this call.
-                List<Long> requestIds = asset_ids.subList(i, i + takeCount);
-                requests.add(requestIds);
-            }
+            // Split the ids into requests of at most maxRequestSize each. The chunks are copies and
+            // are joined into query strings while the observable is being built.
+            List<List<Long>> requests = splitIntoRequests(asset_ids);
             Observable<List<ServicePlusIssue>> request = backend.getIssues(CacheUtils.join(requests.get(0))).map(new Func1<Collection<Issue>, List<ServicePlusIssue>>() {
                 @Override
                 public List<ServicePlusIssue> call(Collection<Issue> issues) {
@@ -632,34 +646,50 @@
     }
 
     /**
-     * All ids go in a single request. Unlike issues, subscriptions are not split by
-     * maxRequestSize.
+     * Like issues, the ids are split into requests of at most maxRequestSize each. The requests
+     * run one after another in id order, and the callback receives a single list with the
+     * subscriptions of every request. A failure or non-2xx status in any request ends in
+     * onFailure, drops the subscriptions already received and sends no further requests.
      */
     public void fetchSubscriptions(final List<Long> service_plus_subscription_ids, final SubscriptionsCallback callback) {
         if (service_plus_subscription_ids.size() == 0) {
             callback.onFailure();
         } else {
-            backend.getSubscriptionsCall(CacheUtils.join(service_plus_subscription_ids)).enqueue(new Callback<Collection<Subscription>>() {
-                @Override
-                public void onResponse(Call<Collection<Subscription>> call, Response<Collection<Subscription>> response) {
-                    if (!response.isSuccessful()) {
-                        callback.onFailure();
+            List<List<Long>> requests = splitIntoRequests(service_plus_subscription_ids);
+            List<ServicePlusSubscription> release = new ArrayList<>(service_plus_subscription_ids.size());
+            fetchSubscriptionChunk(requests, 0, release, callback);
+        }
+    }
+
+    /**
+     * Sends the chunk at index and, once it succeeds, either starts the next chunk or delivers
+     * everything collected in release. Callbacks arrive one at a time, so release is only touched
+     * by one of them at once.
+     */
+    private void fetchSubscriptionChunk(final List<List<Long>> requests, final int index, final List<ServicePlusSubscription> release, final SubscriptionsCallback callback) {
+        backend.getSubscriptionsCall(CacheUtils.join(requests.get(index))).enqueue(new Callback<Collection<Subscription>>() {
+            @Override
+            public void onResponse(Call<Collection<Subscription>> call, Response<Collection<Subscription>> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure();
+                } else {
+                    Collection<Subscription> subscriptions = response.body();
+                    for (Subscription subscription : subscriptions) {
+                        release.add(ServicePlusUtils.convertTo(ServicePlusSubscription.class, subscription, gson));
+                    }
+                    if (index + 1 < requests.size()) {
+                        fetchSubscriptionChunk(requests, index + 1, release, callback);
                     } else {
-                        Collection<Subscription> subscriptions = response.body();
-                        List<ServicePlusSubscription> release = new ArrayList<>(subscriptions.size());
-                        for (Subscription subscription : subscriptions) {
-                            release.add(ServicePlusUtils.convertTo(ServicePlusSubscription.class, subscription, gson));
-                        }
                         callback.onSubscriptions(release);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<Collection<Subscription>> call, Throwable t) {
-                    callback.onFailure();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<Collection<Subscription>> call, Throwable t) {
+                callback.onFailure();
+            }
+        });
     }
 
     /**
